The search box on the command lists only matches where the query begins the entry or one of its space-separated words. Typing part of a command name, such as "adjust" for IMAGEADJUST, finds nothing. Typing two words that are not side by side at the start of the entry, such as "image display", also finds nothing.

Search should keep every entry that contains all the typed words anywhere in its text, ignoring case. Entries should stay in their listed order, and clearing the box should bring back the full list. Every letter screen shares this screen, so the fix applies across the whole app.

Today onCreate binds the strings from entries() to a plain ArrayAdapter. The text watcher passes every change in the search box to adapter.getFilter(). That built-in filter lowercases each entry and the query. It keeps an entry only when the whole text starts with the query, or when one space-separated word of it starts with the query. The comment above onTextChanged already says this, with "clip" reaching IMAGECLIP through its word "clipping".

The trouble is the data these screens hold. Each entry is a command name in capitals, a dash, and a sentence. Many command names are compounds: IMAGEADJUST, IMAGEATTACH, IMAGEFRAME, INSERTOBJ. Someone looking for "adjust" or "obj" thinks of the second half of the name. The prefix rule cannot see inside a word, so "adjust" returns an empty list even though IMAGEADJUST is right there.

Multi-word queries fail for a related reason. The built-in filter compares the whole query against each single word, and a single word never contains a space. So "image display" matches only if an entry literally begins with that phrase, and none does. That makes the search box much weaker than it looks.

Two examples show the difference. With the present lines, "adjust" gives nothing. Under the new rule it gives the IMAGEADJUST entry, because its lowercase text contains "adjust". With the present lines, "image display" gives nothing. Under the new rule it gives three entries, each containing both "image" and "display" somewhere. IMAGEADJUST has "the image display". IMAGEFRAME has "displays the image frame". IMAGEQUALITY has "display quality of images". Queries that worked before still work: "clip" keeps only IMAGECLIP, and "image" keeps the same six entries as before.

I want a filter I own rather than a tweak around the adapter's own one. ArrayAdapter's filter is private to it; the only public hook is replacing it. I considered subclassing ArrayAdapter and overriding getFilter(). Then the filter would have to mutate the adapter's objects while the adapter also keeps its own copy of the originals once its own filter has run, and those two lists can drift apart.

The cleaner route is a separate Filter, held in a searchFilter field next to adapter, that never touches the adapter's built-in filter. Because that built-in filter never runs, the adapter never builds its private copy of the originals. clear() and addAll() then act directly on the list it displays. The text watcher calls searchFilter.filter(cs) instead of adapter.getFilter().filter(cs).

The filter needs the full set of entries to search, whatever the list currently shows. So onCreate stores the array from entries() in an allEntries field. The adapter gets a new ArrayList built from it, not the array itself. This matters: an ArrayAdapter built on a bare array wraps it in a fixed-size list, and clear() on that would throw. Passing a mutable copy keeps the adapter free to be emptied and refilled, and keeps allEntries untouched as the source of truth.

performFiltering runs on a worker thread. It trims the query, lowercases it with Locale.ROOT, and splits it on runs of whitespace into terms. An empty or blank query gives no terms. Every entry then passes, so clearing the box restores the whole list, as it does today. For each entry in allEntries order, the lowercased text must contain every term, which a small static matchesAll helper checks. Matches go into a new list, so display order stays exactly the order entries() gives.

Locale.ROOT is deliberate. The built-in filter used the device locale, and under a Turkish locale the capital I in every one of these I-commands would lowercase to a dotless i. Then "image" would stop matching "IMAGE". Lowercasing both sides with the root locale avoids that. The search keeps ignoring case.

publishResults runs on the main thread. It turns off notify-on-change, clears the adapter, adds the matches, and calls notifyDataSetChanged once, so the list redraws once per result rather than once for the clear and again for the add. notifyDataSetChanged switches notify-on-change back on, which is fine. If the user types faster than filtering finishes, Filter already queues requests and delivers the latest one. Reading allEntries from the worker thread is safe because the array is never written after onCreate sets it. All of these ideas need new imports, and I add them: Filter, Arrays, List and Locale.

Two comments become false and need mending. The class header says search text goes into the adapter's filter; it now goes into a filter that searches the entries and refills the adapter. The comment inside entries() says onCreate passes the array to the adapter; it now keeps the array and hands the adapter a copy. The display order is unchanged. The comment above onTextChanged is rewritten to describe the new matching, with examples that hold for these entries.

Subclasses that override entries() get the new search with no change of their own, since they only supply strings. Nothing else in the class changes: the banner setup, onDestroy, the adapter's row layout, and the entry strings stay as they are.

A test should pin down several cases. "adjust" yields only the IMAGEADJUST entry. "image display" yields the three entries above, in their listed order. "IMAGE" and "image" give the same six entries. A query of only spaces gives the full list. A query with no match, such as "zzz", empties the list, and clearing the box afterwards restores all thirteen entries.

@@ -1,8 +1,9 @@
 /*
  * One searchable list of command descriptions with a banner ad below it. onCreate takes the
- * strings from entries(), binds them to the list through an ArrayAdapter, and feeds every change
- * in the search box into that adapter's filter; the adapter is a field because the text watcher
- * needs it. The banner is created last and destroyed in onDestroy.
+ * strings from entries(), binds a copy of them to the list through an ArrayAdapter, and feeds every
+ * change in the search box into a filter that searches the full set of entries and refills that
+ * adapter with the matches; the adapter, the entries and the filter are fields because the text
+ * watcher and the filter need them. The banner is created last and destroyed in onDestroy.
  */
 package com.oblabex.commands.cadsoftware.common;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,7 +22,10 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class icom extends Activity {
 
@@ -28,6 +33,8 @@
 	private ListView lv;
 	EditText inputSearch;
 	ArrayAdapter<String> adapter;
+	String[] allEntries;
+	Filter searchFilter;
 	AdView adView;
 	ArrayList<HashMap<String, String>> productList;
 
@@ -36,13 +43,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_new);
 
-		String entries[] = entries();
+		allEntries = entries();
 
 		lv = findViewById(R.id.list_view);
 		inputSearch = findViewById(R.id.inputSearch);
 
-		// Adding items to listview
-		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, entries);
+		// Adding items to listview; the adapter gets a mutable copy so the search can refill it
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name,
+				new ArrayList<String>(Arrays.asList(allEntries)));
+		searchFilter = new EntrySearchFilter();
 		// Each row inflates list_item and puts its string into the product_name text view.
 		lv.setAdapter(adapter);
 
@@ -51,14 +60,14 @@
 		 * */
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
-			// The adapter's filter keeps an entry when its lowercase text, or one of its
-			// space-separated words, starts with the lowercase query, so "clip" keeps only the
-			// IMAGECLIP entry through its word "clipping". Filtering finishes asynchronously, and
-			// clearing the box restores every entry.
+			// The search filter keeps an entry when its text contains every space-separated word
+			// of the query anywhere, ignoring case, so "adjust" keeps the IMAGEADJUST entry and
+			// "image display" keeps IMAGEADJUST, IMAGEFRAME and IMAGEQUALITY. Filtering finishes
+			// asynchronously, and clearing the box restores every entry.
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// When user changed the Text
-				adapter.getFilter().filter(cs);
+				searchFilter.filter(cs);
 			}
 
 			@Override
@@ -91,12 +100,53 @@
 	}
 
 	/**
+	 * Keeps the entries whose text contains every space-separated word of the query anywhere,
+	 * ignoring case, in the order entries() gives them. An empty or blank query keeps every entry.
+	 */
+	private class EntrySearchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+			List<String> matches = new ArrayList<String>();
+			for (String entry : allEntries) {
+				if (matchesAll(entry.toLowerCase(Locale.ROOT), terms)) {
+					matches.add(entry);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.addAll((List<String>) results.values);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The entries that this screen lists, in display order; each letter screen that extends icom
 	 * overrides it with its own. Entries are not in alphabetical order.
 	 */
 	String[] entries() {
-		// A new array is built on each call; onCreate calls it once and passes it to the adapter,
-		// so the list shows the strings in exactly this order.
+		// A new array is built on each call; onCreate calls it once, keeps it for the search and
+		// hands the adapter a copy, so the list shows the strings in exactly this order.
 		return new String[] {"IMAGEADJUST - Controls the image display of the brightness, contrast, and fade values of images.", "ID - Displays the coordinate values of a location.", "IMAGE - Manages images.", "IMAGEATTACH - Attaches a new image to the current drawing.", "ISOPLANE - Specifies the current isometric plane.",
 				"IMAGECLIP - Creates new clipping boundaries for an image object.", "IMAGEFRAME - Controls whether AutoCAD displays the image frame or hides it from view.", "IMPORT - Imports files in various formats into AutoCAD.",
 				"IMAGEQUALITY - Controls the display quality of images.", "INSERT - Places a named block or drawing into the current drawing.", "INTERFERE - Creates a composite 3D solid from the common volume of two or more solids.",
